The loading dialog shows one title from the moment it opens until a dismiss request arrives, and the user cannot close it. When signing in takes long, the text never changes, so a slow wait looks just like a hang. Code that opens the dialog should be able to supply a second text and how long to wait before it replaces the first. Recreating the dialog, for example on rotation, must not start that wait again. Callers that supply only a title must see exactly what they see today.

The dialog takes its title from the arguments in onCreate, keeps it in a field, and writes it to authTitleText a single time in onViewCreated. Nothing writes to that view again in the lines that deal with the title. The class comment says the dialog is non-cancelable and closes only when a dismiss-request event arrives, so a user on a slow connection looks at a fixed sentence with no way out and no sign that the app knows the wait is long.

The cause is simply that the arguments can carry one text and nothing about time. getBundle takes titleRes, stores it under TITLE_RES and returns. A caller who wants to say something different after a few seconds has no means to do so short of closing the dialog and opening another, which would flicker and would mean faking a dismissal.

I want the choice to sit with the caller, because the wording and the patience both depend on what is being waited for. So I add a second getBundle that takes the first title, the later title and a delay in milliseconds. It builds on the existing one, which keeps its signature and its single entry. AuthDialogPresenter calls LoadingDialogFragment.getBundle(loadingText), and that call still compiles and yields the same bundle.

One alternative is a built-in delay and a built-in second text for every loading dialog. That would change what present callers show, and it would need a new localized string whose key I would have to invent. Another is a new bus event that carries a replacement title. That makes every sender keep its own timer and know whether the dialog is still up, when the dialog itself is the thing that knows how long it has been open.

The new values travel the same way as TITLE_RES: they go into the bundle and are read back from the dialog data that DialogModel extracts. That data is probably the whole bundle rather than a picked set of keys, since the title key is looked up there by name, but this still has to be checked before a caller relies on it. If the entries were dropped on the way, the dialog would fall back to its single title rather than fail.

For the timing I store a moment and not a remaining duration. In onCreate the moment is the current uptime plus the delay, and onSaveInstanceState writes it out. A recreated fragment takes the saved moment in place of a freshly computed one, so turning the device does not give the user another full wait. A plain postDelayed in onViewCreated would restart on every recreation, which is exactly the case where a person is already fidgeting with the phone.

The clock is SystemClock.uptimeMillis because that is the clock Handler.postAtTime works against. Using the same one on both sides means the moment I save can be handed straight to the handler, and the check inside the callback agrees with the scheduler about whether the time has come. The clock counts from boot, so the value also keeps its meaning if the process is killed and the fragment is restored later.

Take a caller that passes "Logging in", "Still logging in" and 8000, with onCreate running at uptime 100000. There is no way to express this today; the nearest call passes "Logging in" alone, and that text stays for as long as the dialog is open. With the new code the moment is 108000, the view first shows "Logging in", and the handler swaps in "Still logging in" at 108000. If a rotation recreates the fragment at 105100, the fresh sum would be 113100, but the saved 108000 wins. If it is recreated at 109000 instead, the moment has passed, and the later text is set at once without the first one flashing up.

Now take the existing call with "Logging in" only. The present lines read that title and set it once. Under the new lines the delay entry is absent and reads as 0, the later title becomes null, and the method that sets the text writes "Logging in" and returns before it touches the handler. Nothing is saved to the instance state either. A missing TITLE_RES entry still falls back to the auth_login string, because that lookup keeps its default argument.

A null later title, or a delay of zero or less, leaves the first title in place for good. I prefer that to throwing, since a loading dialog is a poor place to crash over an optional text, and a caller can then pass a possibly absent text straight through. Zero could also mean "show the later text at once", but then the first title would have no purpose. The comment on the new getBundle states the rule. An absurdly large delay could overflow the sum; null is the supported way to say never, so I do not add a clamp.

The pending callback needs care because it reaches into the binding. It is removed in onDestroyView, before the superclass gets its turn, as the base class probably lets go of the binding around then. onDestroy would be too late for that: a view can be destroyed while the fragment lives on, and the callback would then act on a view that is gone. Since onViewCreated calls the same method, a view that is built again gets its text and its schedule back without further bookkeeping.

I use one method for both the first display and the later swap. It looks at the clock, writes the text that fits, and schedules itself only while the moment lies ahead. That avoids a separate flag saying which title is showing, which would have to be saved and kept in step with the moment. The swap happens at most once, because after the moment has passed the method no longer schedules anything.

Closing the dialog is left alone. The delay only ever influences a text; it neither dismisses anything nor makes the dialog cancelable, so it must not be mistaken for a timeout. The class comment gets a sentence about the optional second text, because its opening lines describe the title as a fixed part of the dialog.

A test should pin down the single-title bundle first: only TITLE_RES is present, and the text is still the first title after the main looper is advanced a long way. Next, with a later title and 8000 milliseconds, the first text should hold just before the moment and the second should appear once it is reached. Recreating halfway should keep the original moment, and recreating after it should show the later text immediately. Last, destroying the view before the moment and then advancing the looper should do nothing, and a null later title or a delay of 0 should act like the single-title case.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable, centered loading dialog with a localized title, and closes it only when
- * a dismiss-request event arrives. Event-bus subscriptions open in onCreate and close in
+ * a dismiss-request event arrives. Callers may supply a second title that replaces the first one
+ * when the wait drags on. Event-bus subscriptions open in onCreate and close in
  * onDestroy. Incoming messages are only queued on arrival and are processed later in
  * uiReadyToBeUpdated. On a dismiss request the dialog dismisses itself and then issues an
  * AUTH_LOADING_DIALOG_DISMISSED AuthMessage carrying any callback from the request;
@@ -10,6 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,24 @@
 public class LoadingDialogFragment extends BaseDialogFragment<AuthLoadingBinding> {
 
     public static final String TAG = LoadingDialogFragment.class.getName();
+    private static final String SLOW_TITLE_RES = "SLOW_TITLE_RES";
+    private static final String SLOW_TITLE_DELAY_MILLIS = "SLOW_TITLE_DELAY_MILLIS";
+    private static final String STATE_SLOW_TITLE_AT = "STATE_SLOW_TITLE_AT";
+
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable titleUpdate = this::showTitleForElapsedTime;
+
     private String title;
+
+    /**
+     * Replaces title once slowTitleAtMillis is reached; null when the title never changes.
+     */
+    private String slowTitle;
+
+    /**
+     * The moment, on the SystemClock.uptimeMillis clock, from which slowTitle is shown.
+     */
+    private long slowTitleAtMillis;
 
     /**
      * Builds arguments that hold the given title under TITLE_RES; onCreate reads that key from the
@@ -50,6 +71,20 @@
     public static Bundle getBundle(String titleRes) {
         Bundle bundle = new Bundle();
         bundle.putString("TITLE_RES", titleRes);
+        return bundle;
+    }
+
+    /**
+     * Builds arguments like getBundle(String), and adds a second title that replaces the first one
+     * when the dialog is still open after the given delay. The delay counts from the first
+     * creation of the dialog and does not restart when the dialog is recreated.
+     *
+     * With a null slowTitleRes, or a delay of zero or less, the first title stays for good.
+     */
+    public static Bundle getBundle(String titleRes, String slowTitleRes, long slowTitleDelayMillis) {
+        Bundle bundle = getBundle(titleRes);
+        bundle.putString(SLOW_TITLE_RES, slowTitleRes);
+        bundle.putLong(SLOW_TITLE_DELAY_MILLIS, slowTitleDelayMillis);
         return bundle;
     }
 
@@ -106,7 +141,18 @@
             // Without a TITLE_RES entry the title falls back to a localized string from the
             // strings provider; with no arguments at all, title stays null and the text view is
             // set to null.
-            title = DialogModel.Companion.getDialogModelFromBundle(getArguments()).getDialogData().getString("TITLE_RES", AppDepComponent.componentDep.getStringsProvider().getString("Auth", "LoggingIn", StringResourceIds.auth_login));
+            final Bundle dialogData = DialogModel.Companion.getDialogModelFromBundle(getArguments()).getDialogData();
+            title = dialogData.getString("TITLE_RES", AppDepComponent.componentDep.getStringsProvider().getString("Auth", "LoggingIn", StringResourceIds.auth_login));
+
+            final long slowTitleDelayMillis = dialogData.getLong(SLOW_TITLE_DELAY_MILLIS, 0L);
+            slowTitle = slowTitleDelayMillis > 0 ? dialogData.getString(SLOW_TITLE_RES) : null;
+            slowTitleAtMillis = SystemClock.uptimeMillis() + slowTitleDelayMillis;
+
+            if (savedInstanceState != null) {
+                // A recreated dialog keeps the moment set at its first creation, so that the wait
+                // does not start again.
+                slowTitleAtMillis = savedInstanceState.getLong(STATE_SLOW_TITLE_AT, slowTitleAtMillis);
+            }
         }
 
         register();
@@ -116,6 +162,22 @@
     public void onDestroy() {
         super.onDestroy();
         unregister();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (slowTitle != null) {
+            outState.putLong(STATE_SLOW_TITLE_AT, slowTitleAtMillis);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending update writes to the binding, so it must not outlive the view.
+        titleHandler.removeCallbacks(titleUpdate);
+        super.onDestroyView();
     }
 
     @Override
@@ -127,7 +189,24 @@
             final Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
         }
-        getBinding().authTitleText.setText(this.title);
+        showTitleForElapsedTime();
+    }
+
+    /**
+     * Shows the title that fits the time waited so far. While the slow title is still to come, this
+     * schedules itself to run again at the moment it is due.
+     */
+    private void showTitleForElapsedTime() {
+        if (slowTitle != null && SystemClock.uptimeMillis() >= slowTitleAtMillis) {
+            getBinding().authTitleText.setText(slowTitle);
+            return;
+        }
+
+        getBinding().authTitleText.setText(title);
+
+        if (slowTitle != null) {
+            titleHandler.postAtTime(titleUpdate, slowTitleAtMillis);
+        }
     }
 
     @Override
